The contacts list adapter always treats exactly the first four rows as fixed entries with hard-wired icons (group, organisation, customer service, my computer) whenever the top section is on. A screen that wants a different set of top entries, fewer of them, or other icons cannot have that. It can only switch the whole section off, and then the icons are lost too. Callers should be able to supply their own icons for the top entries. The number of icons should decide how many rows are fixed. The current four should stay the default, so existing screens look the same.

In onBindViewHolder the top section is a chain of four branches. Each one compares position against a literal 0, 1, 2 or 3 together with hasTop and sets one specific drawable. All other rows fall through to the else branch. That branch loads the contact's image URL with Glide or draws the generated avatar from the name. So the layout of the top section is baked into the bind method. The only control a caller has is setHasTop, which turns all four fixed rows on or off together. The header comment and the inline comment both spell out "four" and "0 to 3", which reflects the same hard-coding.

The need is a way to say which icons the fixed rows use, and how many there are. The code already suggests the shape. The four branches differ only in the index and the drawable, so an ordered array of drawable ids indexed by position captures exactly what they express. I keep hasTop as the switch for the section, because the search screen already calls setHasTop(false) and that must keep meaning no fixed rows at all. The array length becomes the count of fixed rows.

One alternative is a separate count setter alongside the hard-coded icons. That would still leave the icons fixed, and it could ask for a fifth fixed row with no icon to show. Another option is a view type per top row. That would change getItemViewType and onCreateViewHolder, while the rows use the same layout anyway. So a single setter taking the icons is the smallest change that covers both the count and the look. I make it varargs so a call reads naturally. I also copy the array, so a caller mutating its own array later cannot silently change what rows get on the next bind.

I also add a small public query, isTopPosition. It answers whether a given position shows a fixed icon. The bind method uses it in place of the four comparisons. A click handler that treats top rows specially can ask the same question without repeating the count. It returns true only when hasTop is set and the position lies within 0 inclusive to topIcons.length exclusive. It also covers a negative position, such as RecyclerView's NO_POSITION, which then counts as a normal row.

The default array lists nim_avatar_group, ic_org, ic_customer_service and ic_my_computer in that order, the same as the present branches. With the defaults, position 0 still gets nim_avatar_group and position 3 still gets ic_my_computer. Position 4 still goes to the URL-or-generated-avatar path. The contacts fragment, which never touches the icons, renders as before. The existing test that binds a reused holder at position 8 and then at 0 still gets the group icon at 0 after Glide's clear.

Now a caller that calls setTopIcons with nim_avatar_group and ic_org while hasTop stays true. Today, position 2 shows ic_customer_service whatever the contact holds. Under the new lines isTopPosition(2) is false, because the length is 2. The row's contact then gets its own picture from getImgUrl, or the generated avatar if the URL is empty or the load fails. Calling setTopIcons with no arguments gives an empty array, so no row is fixed even with hasTop on. Passing more than four icons extends the fixed section accordingly. Passing an explicit null array fails on the copy, which I accept rather than invent a meaning for it.

As with hasTop, a new icon set only reaches rows bound afterwards, because the adapter never notifies. I say so on the field's comment next to hasTop's note. The header comment's "first four positions" and the inline "Positions 0 to 3" become false, so both get reworded around the configurable icons. Glide.with(mContext).clear(holder.avatarImage) still runs before either path. A reused holder that was loading a contact picture is still cancelled before a top icon is set.

A test should pin down three things. With defaults, positions 0 to 3 carry the four current drawables and position 4 does not. After setting two icons, position 1 carries the second icon and position 2 is treated as a normal contact row. isTopPosition should return false for every position once hasTop is false or the icon set is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts to RecyclerView rows that show a name and an avatar, and reports row clicks
- * through an optional listener. When hasTop is set, the first four positions get fixed drawable
- * icons. Every later row loads its picture from the contact's image URL with Glide, or falls back
+ * through an optional listener. When hasTop is set, the first positions get fixed drawable icons,
+ * four by default and replaceable through setTopIcons. Every later row loads its picture from the
+ * contact's image URL with Glide, or falls back
  * to an avatar generated from the name when there is no URL or the load fails. The list-changing
  * methods do not notify the RecyclerView, so callers must do that.
  */
@@ -58,6 +59,13 @@
 	 */
 	private boolean hasTop = true;
 
+	/**
+	 * Icons of the fixed entries at the top, one per position starting at 0. Like hasTop, a change
+	 * shows only on rows bound afterwards.
+	 */
+	private int[] topIcons = { R.drawable.nim_avatar_group, R.drawable.ic_org, R.drawable.ic_customer_service,
+			R.drawable.ic_my_computer };
+
 	public ContactsAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.list = new ArrayList<>();
@@ -74,6 +82,22 @@
 
 	public void setHasTop(boolean hasTop) {
 		this.hasTop = hasTop;
+	}
+
+	/**
+	 * Replaces the icons of the fixed top entries. Position i gets icons[i], and the number of icons
+	 * is the number of fixed entries, so passing none leaves no fixed entries even with hasTop. The
+	 * array is copied, so later changes to it have no effect.
+	 */
+	public void setTopIcons(int... icons) {
+		this.topIcons = icons.clone();
+	}
+
+	/**
+	 * Whether the row at the given position shows a fixed icon instead of the contact's picture.
+	 */
+	public boolean isTopPosition(int position) {
+		return hasTop && position >= 0 && position < topIcons.length;
 	}
 
 	public void add(ContactPojo obj) {
@@ -128,17 +152,12 @@
 					onItemClickListener.onItemClick(v, position);
 			}
 		});
-		// Positions 0 to 3 are fixed entries when hasTop is true. Only their names come from the
-		// list. A picture still loading for the row this holder showed before is cancelled first.
+		// The first positions are fixed entries when hasTop is true, one per top icon. Only their
+		// names come from the list. A picture still loading for the row this holder showed before
+		// is cancelled first.
 		Glide.with(mContext).clear(holder.avatarImage);
-		if (position == 0 && hasTop) {
-			holder.avatarImage.setImageResource(R.drawable.nim_avatar_group);
-		} else if (position == 1 && hasTop) {
-			holder.avatarImage.setImageResource(R.drawable.ic_org);
-		} else if (position == 2 && hasTop) {
-			holder.avatarImage.setImageResource(R.drawable.ic_customer_service);
-		} else if (position == 3 && hasTop) {
-			holder.avatarImage.setImageResource(R.drawable.ic_my_computer);
+		if (isTopPosition(position)) {
+			holder.avatarImage.setImageResource(topIcons[position]);
 		} else {
 			// With no image URL, a generated avatar is drawn from the name at the list avatar
 			// size, converted from dimension to whole pixels.
